A caller that starts an AR effect is told when the effect is done or fails to load, but never when it has loaded successfully. Let callers optionally learn of each successful load, including the effect's details such as duration, so they can time accompanying UI. Existing calls to render must keep working unchanged.

When a load succeeds, onResult stores effectInfo.renderId and does nothing else. The failure branch clears renderId and runs doneBlock, so a caller hears about a bad load but not a good one. The EffectInfo, whose duration and resPath are already logged there, is dropped. A caller could poll the public renderId, but that gives no duration, and after a reload the id may well be the same as before, so it does not reveal that a new file has loaded.

The obvious alternative is another parameter on render beside doneBlock. That is risky: the Java caller passes a path, 999 and a Function0 positionally, so a longer signature would no longer match. A Kotlin caller using trailing lambda syntax would also find its lambda bound to the new last parameter. A nullable property on AREffectRender, named loadedBlock in line with doneBlock, leaves the signature alone and defaults to null. It passes the whole EffectInfo, so a caller can pick the fields it needs.

I invoke it after renderId is assigned, so a block that reads renderId, or calls destroy, already works with the loaded render. Because the load callback is shared between the first load and later reloads, one invocation serves both. The property is read when the result arrives, so it has to be set before render, and it stays set for later loads. I am not switching threads here; the thread is whichever one the loader uses for onResult, and the property's comment should say so.

Take a result with renderId "r1" and duration 3000. Today renderId becomes "r1" and the caller hears nothing; with the property set, renderId becomes "r1" and the block then receives that same EffectInfo. For a result with renderId "", renderId is cleared and doneBlock runs in both cases, and loadedBlock stays silent. A test should pin down both results, the order of assignment and invocation, a second load reporting again, and an unset property causing no failure.

@@ -2,9 +2,9 @@
  * Plays an AR effect from a resource directory through VideoEffectManagerApiDelegate and keeps the
  * render id the loader reports. The first render call loads with RenderParams and a draw handler
  * on the main looper; later calls reuse the stored renderId and load only the new effect file into
- * it. The shared load callback stores a non-empty renderId, or otherwise clears it and runs
- * doneBlock. destroy sets full mode on the current render and empties renderId, so the next render
- * starts fresh.
+ * it. The shared load callback stores a non-empty renderId and runs loadedBlock, or otherwise
+ * clears renderId and runs doneBlock. destroy sets full mode on the current render and empties
+ * renderId, so the next render starts fresh.
  */
 package com.yy.mobile.gift.argift
 
@@ -22,6 +22,15 @@
      * this, and destroy skips the delegate call when it is empty.
      */
     var renderId = ""
+
+    /**
+     * Optional listener for successful loads, called with the loaded effect's info for a fresh load
+     * as well as for a reload. Set it before calling render; it stays set for later loads.
+     * It runs on the thread that delivers the load result, so switch threads before touching views
+     * if needed. A failed load does not call it and runs doneBlock instead.
+     */
+    var loadedBlock: ((EffectInfo) -> Unit)? = null
+
     fun destroy() {
         MLog.info(tag, "destroy, existRenderId:${renderId}")
         if (renderId.isNotEmpty()) {
@@ -50,6 +59,8 @@
 
                 if (effectInfo != null && effectInfo.renderId.isNotEmpty()) {
                     renderId = effectInfo.renderId
+                    // Runs after renderId is stored, so the block may read it or call destroy.
+                    loadedBlock?.invoke(effectInfo)
                 } else {
                     renderId = ""
                     // doneBlock also runs when the loader reports no render id, and renderId is
